Two places in the authentication controller derive the reported userId with the same rule: the record's id, else "-1" for the built-in admin, else null. The copies can drift apart, so the rule should live in one place and both replies stay identical.

The password-based path builds its userId in AuthResponse.getUserId. It maps the optional UserDetails to its id and falls back to "-1" when response.isBuiltInAdmin() holds, or null otherwise. The JWT path in validateAuthentication(String, Predicate) does the same with an Optional<User> and authenticationManager.isBuiltInAdminUser(username). The Javadoc there even says "The userId rule matches getUserId", which admits the rule is written twice. If someone changes the sentinel or the fallback in one spot, the two endpoints would report different ids for the same kind of user.

I want one static helper on AuthResponse that takes the optional record id and a lazy built-in-admin check, and turns them into the string. Both existing places call it. I considered passing a plain boolean, but that would call isBuiltInAdmin or isBuiltInAdminUser even when a record id exists. Today both calls sit inside orElseGet and only run when the record is missing. A BooleanSupplier keeps that laziness, so the lookup on the authentication manager is still skipped whenever a user record is found. The record id goes in as Optional<?> because the UserDetails and User id types need not match. Only toString is applied to them, as before.

getUserId stays as a thin private wrapper, so AuthResponse.from keeps calling it unchanged. The public factories and field layout the print-job controller relies on do not change. The Javadoc on validateAuthentication(String, ...) needs a new wording, since the rule is now shared rather than mirrored. The example comment moves onto the helper. The only extra import is the one for java.util.function.BooleanSupplier.

The results are the same as before. Details with id 42 give "42", and the admin check is never evaluated. No details and a built-in admin give "-1". No record for an ordinary name gives null. A test should pin down all three cases for both the password path and the unified JWT path. It should also check that isBuiltInAdminUser is not invoked when userManager returns a user.

@@ -27,6 +27,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -176,13 +177,19 @@
 
         @Nullable
         private static String getUserId(final UserDetailsAuthenticationResponse response) {
-            // Prefers the id from the user details; without details it is "-1" for the built-in
-            // admin and null otherwise. Example: details with id 42 give "42", and no details for
-            // the built-in admin give "-1".
-            return response.getUserDetails()
-                    .map(UserDetails::getId)
+            return resolveUserId(response.getUserDetails().map(UserDetails::getId), response::isBuiltInAdmin);
+        }
+
+        /**
+         * Prefers the record's id; without one it is "-1" for the built-in admin and null otherwise.
+         * The admin check runs only when there is no record. Example: id 42 gives "42", and no id
+         * for the built-in admin gives "-1".
+         */
+        @Nullable
+        static String resolveUserId(final Optional<?> recordId, final BooleanSupplier isBuiltInAdmin) {
+            return recordId
                     .map(Object::toString)
-                    .orElseGet(() -> response.isBuiltInAdmin()
+                    .orElseGet(() -> isBuiltInAdmin.getAsBoolean()
                             ? String.valueOf(-1)
                             : null);
         }
@@ -324,8 +331,7 @@
 
     /**
      * Builds the reply from the name alone: the user record is optional and rights are read
-     * directly for the name. The userId rule matches getUserId: the record's id, else "-1" for the
-     * built-in admin, else null.
+     * directly for the name. The userId comes from the same resolveUserId rule as getUserId.
      */
     private AuthResponse validateAuthentication(
             final String username,
@@ -336,11 +342,9 @@
         final Optional<User> user = Optional.ofNullable(userManager.getUser(username));
         final AccessRightList userRights = authenticationManager.getUserRights(username);
 
-        final String userId = user.map(User::getId)
-            .map(Object::toString)
-            .orElseGet(() -> authenticationManager.isBuiltInAdminUser(username)
-                ? String.valueOf(-1)
-                : null);
+        final String userId = AuthResponse.resolveUserId(
+            user.map(User::getId),
+            () -> authenticationManager.isBuiltInAdminUser(username));
 
         return AuthResponse.from(userId, username, userRights, hasRight);
     }
